Every popup built on the base popup dims the activity behind it to the same fixed opacity of 0.6 when it asks for a dimmed background. Some popups need a lighter or darker backdrop. Popups should be able to choose their own dim level, with 0.6 kept as the default.

Today `setBackgroundAlpha(true)` writes the literal 0.6f into `windowParams.alpha` and pushes it to the activity window. `setBackgroundAlpha(false)` restores 1.0f, and `onDismissed` calls it that way. Because the 0.6f is hard-coded inside the method, a subclass has only two ways to get a different backdrop. It can override the whole method, or it can write into `windowParams` itself, which would duplicate the restore logic. At least one subclass already calls `setBackgroundAlpha(false)` directly, so the method is part of the shared contract and its signature should stay as it is.

I want a per-instance dim level stored in the base class, read by `setBackgroundAlpha`, and settable through a public setter. A constructor parameter would be the other obvious route. It would widen both constructors, though, and every subclass would be forced to pass it. A setter keeps every current construction path compiling. The field gets an initializer of 0.6f. Base-class field initializers run after `super(context)` and before `initView()`, so the value is already in place during construction. Nothing changes for popups that never call the setter.

The setter has to cope with values outside what a window alpha means. Values below 0 are clamped to 0, and values above 1 are clamped to 1. NaN gets past both comparisons, so I check it explicitly and ignore it, which leaves the previous level in place. The restore branch stays at 1.0f. That is important because `onDismissed` relies on it to return the activity to full opacity whatever dim level was chosen. A test should pin down four things: the default still yields 0.6, a value set through the setter is applied on `setBackgroundAlpha(true)`, clamping happens at both ends, and `setBackgroundAlpha(false)` always yields 1.0.

Some examples. With no setter call, `setBackgroundAlpha(true)` sets alpha to 0.6, exactly as now. After `setDimAlpha(0.3f)`, the same call gives 0.3 where today it would be 0.6. After `setDimAlpha(1.5f)` it gives 1.0, so there is effectively no dimming. After `setDimAlpha(-2f)` it gives 0.0.

@@ -42,12 +42,24 @@
     protected Window window;
     T bean;
     private boolean alignTop;
+    private float dimAlpha = 0.6f;
 
     //获取布局的资源id
     public abstract int getLayoutId();
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the activity window's opacity used by setBackgroundAlpha(true). Values are clamped to
+     * the range 0 to 1 and NaN is ignored; the default is 0.6.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public BasePopWindow(Activity context, T bean) {
@@ -151,7 +163,7 @@
 
     public void setBackgroundAlpha(boolean selected) {
         if (selected) {
-            windowParams.alpha = 0.6f;
+            windowParams.alpha = dimAlpha;
         } else {
             windowParams.alpha = 1.0f;
         }
